When the apply-finish layout falls out of step with its binding, inflating it reports only the first absent view. Someone who renamed or dropped several ids has to fix one, rebuild, open the screen and meet the next. A view declared with the wrong class is worse: the cast fails without saying which id is at fault, and six of the views share one type. A single failed inflation should name every absent view and every view of the wrong class. A layout with just one absent view must keep its present exception and message, and a correct layout must bind as before.

The job of inflate here is to turn one layout into eleven typed children, and its only way of reporting trouble is to stop at the first null. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and on null jumps out of the labeled block. After the block, the single id still held in that variable is turned into a resource name and thrown in a NullPointerException. The cause of the one-at-a-time reporting is therefore structural: one int can remember one failure, and the jump skips every lookup after it.

That matters because layout mistakes tend to come in groups. Renaming the image views, or swapping a block of the screen for another, breaks several ids together. The check happens at run time, when the screen is opened, so each round of discovery costs a build and a walk to the finish page of an application flow.

There is a second gap in the same lines. findChildViewById is generic, and its result is assigned directly to a RingProgressBar, a MyImageView and so on. If the layout declares the id on a different class, the null test never comes into play; the implicit cast at the assignment throws a ClassCastException first. That exception can describe the classes involved, but nothing in this code adds the id. With imageView1 to imageView6 all of type MyImageView, the classes alone do not say which one is wrong.

Take a layout that lacks both imageView3 and bottomText. Today the lookups for progressBar, titleText, imageView1 and imageView2 succeed, the one for imageView3 gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/imageView3. Nothing mentions bottomText. With the new lines all eleven lookups run, and the message has the same opening, then the name ending in id/imageView3, a comma and a space, and the name ending in id/bottomText.

Take next a layout where imageView2 is declared as a MyTextView and everything else is right. Today the assignment to imageView2 fails with a bare ClassCastException. Under the new lines it is still a ClassCastException, but its text starts with "Wrong view type for ID: ", gives the resource name ending in id/imageView2, and then states the expected and found class names in parentheses.

The smallest alternative is to keep the block and replace each jump with an addition to a list. I don't want that, because it repeats the same bookkeeping eleven times and, more importantly, it makes the wrong-class case behave worse. If progressBar is absent and imageView1 has the wrong class, the present code stops at progressBar and names it. With lookups that merely carry on, the cast for imageView1 would throw before the collected list was ever reported, and the useful message would be lost. Collecting absent views forces me to deal with wrong classes as well.

So I put the lookup in a small private nested class, RequiredViews, which holds the root and two lists of names. Its find method takes the id and the expected class, checks with isInstance, and returns the cast view when it fits. Otherwise it records the name under the right heading and returns null. A separate verify method throws if either list has anything in it. Passing the class explicitly is what makes the check possible, since the type argument of a generic method is not there at run time.

A null coming out of find is safe only because verify stands between the last lookup and the constructor call. The constructor declares its parameters as NonNull, and no local is dereferenced before that point, so no half-bound object can be built. I state that rule in the comment on the nested class, because someone who later uses one of these locals above the verify call would break it.

Which exception to throw needs a decision when both kinds of problem occur together. I let absence win: if any view is absent the result is a NullPointerException, and the wrong-class entries follow in the same message after a semicolon. If nothing is absent, it is a ClassCastException. One case does change type. When a wrongly typed view comes earlier in the lookup order than an absent one, the present code throws ClassCastException and the new code throws NullPointerException. Both are programming errors in the layout, and the combined message carries more than either did, so I accept that.

The text for exactly one absent view stays character for character what it is now, because the prefix is unchanged and joining a single name adds no separator. Anything that groups crashes by that text should keep matching. For joining I use TextUtils.join and not String.join, since the latter only exists on newer Android API levels and I have not checked the minimum this app supports.

The divider needs a little care. It is typed as plain View, and the present comment says any class with that id satisfies the lookup. Passing View.class to find keeps this true, as isInstance accepts every non-null view, so divider can be reported as absent but never as mistyped. Likewise a subclass of MyImageView or FrameLayout still passes, just as the implicit cast allows it now.

I leave the cast of the root to ConstraintLayout where it is, in the return statement and after the child checks. There is only one root, so a failure there is not ambiguous in the way six image views are. It also keeps the present order, in which an absent child is reported before a wrong root. The public constructor and its argument order are untouched, and so is the signature of inflate. The opening comment of the file does have to change, because it says that the first null lookup aborts the rest.

On a healthy layout the cost is one helper object, two empty lists and an isInstance check per view, which is nothing beside inflating the tree. Resource names are resolved only for views that fail, as before, so a correct layout does no string work at all.

Tests should pin five things, probably as instrumented tests with an inflater that supplies altered trees. A correct layout binds all eleven views to the matching fields, with each image view checked by its own id. One absent view gives the present message exactly. Two absent views give both names in lookup order. One mistyped view gives a ClassCastException naming its id. A mistyped view ahead of an absent one gives a NullPointerException that names both.

@@ -2,16 +2,20 @@
  * Inflates the activity_apply_finish layout into a ConstraintLayout root and exposes eleven
  * required child views as final fields: a RingProgressBar, two MyTextView, six MyImageView, a
  * FrameLayout and a plain View. inflate fetches each child by id in a fixed order and hands them
- * to the constructor in that same order. The first lookup that returns null aborts the rest and
- * becomes a NullPointerException naming that id. Nothing changes the fields after construction, so
+ * to the constructor in that same order. All lookups run before any failure is reported: absent
+ * views become one NullPointerException naming every such id, and views of the wrong class are
+ * named in that same message, or in a ClassCastException when no view is absent.
+ * Nothing changes the fields after construction, so
  * a binding always refers to one inflated tree.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,9 @@
 import com.telsanex.kta.pintar.loan.ui.widget.RingProgressBar;
 import com.library.view.MyImageView;
 import com.library.view.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请完成页面
@@ -98,87 +105,75 @@
         // detached. With no parent, LayoutInflater does not turn the root element's layout_
         // attributes into LayoutParams.
         View root = inflater.inflate(R.layout.activity_apply_finish, null, false);
-        int id;
-        // The labeled block lets every failed lookup jump to the same error path below, with id
-        // still set to the view that was not found.
-        missingId: {
-            id = R.id.progressBar;
-            RingProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so verify can name all the views that
+        // the layout lacks or declares with the wrong class.
+        RequiredViews views = new RequiredViews(root);
+        RingProgressBar progressBar = views.find(R.id.progressBar, RingProgressBar.class);
+        MyTextView titleText = views.find(R.id.titleText, MyTextView.class);
+
+        MyImageView imageView1 = views.find(R.id.imageView1, MyImageView.class);
+        MyImageView imageView2 = views.find(R.id.imageView2, MyImageView.class);
+        MyImageView imageView3 = views.find(R.id.imageView3, MyImageView.class);
+        MyImageView imageView4 = views.find(R.id.imageView4, MyImageView.class);
+        MyImageView imageView5 = views.find(R.id.imageView5, MyImageView.class);
+        MyImageView imageView6 = views.find(R.id.imageView6, MyImageView.class);
+
+        FrameLayout frameLayout = views.find(R.id.frameLayout, FrameLayout.class);
+
+        // divider is typed as plain View, so a view of any class with this id satisfies the
+        // lookup.
+        View divider = views.find(R.id.divider, View.class);
+
+        MyTextView bottomText = views.find(R.id.bottomText, MyTextView.class);
+        views.verify();
+
+        // The root is cast to ConstraintLayout. The remaining arguments follow the lookup
+        // order above; for example, imageView3 is the sixth argument counting root.
+        return new ActivityApplyFinishBinding((ConstraintLayout) root, progressBar, titleText,
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, frameLayout,
+                divider, bottomText);
+    }
+
+    /**
+     * Looks up required children of one root and records those that cannot be bound. find returns
+     * null for such a child, so its results may be used only after verify has returned.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message shows a readable id rather than a number.
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.titleText;
-            MyTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
+        void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.imageView1;
-            MyImageView imageView1 = ViewBindings.findChildViewById(root, id);
-            if (imageView1 == null) {
-                break missingId;
+            String wrongType = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
-
-            id = R.id.imageView2;
-            MyImageView imageView2 = ViewBindings.findChildViewById(root, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView3;
-            MyImageView imageView3 = ViewBindings.findChildViewById(root, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView4;
-            MyImageView imageView4 = ViewBindings.findChildViewById(root, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView5;
-            MyImageView imageView5 = ViewBindings.findChildViewById(root, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView6;
-            MyImageView imageView6 = ViewBindings.findChildViewById(root, id);
-            if (imageView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            // divider is typed as plain View, so a view of any class with this id satisfies the
-            // lookup.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomText;
-            MyTextView bottomText = ViewBindings.findChildViewById(root, id);
-            if (bottomText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout. The remaining arguments follow the lookup
-            // order above; for example, imageView3 is the sixth argument counting root.
-            return new ActivityApplyFinishBinding((ConstraintLayout) root, progressBar, titleText,
-                    imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, frameLayout,
-                    divider, bottomText);
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message shows a readable id rather than a number.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
